The sign-in page always receives room 2481 and location 1, because both are fixed in the code. A teacher in any other room cannot sign in through this screen. The screen that opens this one should be able to supply the room and location. When it supplies nothing, today's values should still be used.

Right now `onCreate` builds the message from the upper-cased NID, the timestamp, `room` and `loc`, joined by `key`. `room` and `loc` are local string literals, "2481" and "1", so every encrypted `msg` names the same room and location. The activity already reads everything else it needs at runtime (the NID from preferences, the time from `new Date()`). Room and location are the only parts a launcher cannot influence.

The usual Android way to hand parameters to an activity is through the launching Intent's extras, and `Bundle` is already imported here. I will read two string extras from `getIntent().getExtras()`. Their keys become public constants on the activity, so launchers do not repeat raw strings. The current literals become named defaults. I considered a preference, like the NID, but room is per launch, not per user, so an extra fits better. The message layout stays exactly the same, with NID, key, date, key, room, key, loc. Only the values change, so the server side parses it as before.

Several cases need care. A launcher with no extras at all gets a null bundle from `getExtras()`, so that case must fall back to the defaults. A missing extra or a blank string also falls back rather than sending an empty field. Values are trimmed so stray whitespace does not end up inside the encrypted text. Everything passes through `getBytes("US-ASCII")`, so a non-ASCII room would come out mangled. That is still the caller's responsibility. The comment that spells out "room 2481" and "location 1" becomes false and has to say these are defaults. The two listener classes only hold a reference to the activity, so they are unaffected.

With no extras, the text is still NID + key + date + key + "2481" + key + "1", the same as today. With room extra "3101" and location extra "2", it becomes NID + key + date + key + "3101" + key + "2". With room extra "  " it falls back to "2481". A test should pin down all three.

@@ -29,6 +29,12 @@
 	private ByteEncoder encoder;
 	private String teacherIdA = "T00001";
 	private String teacherIdB = "T00002";
+
+	// Optional Intent extras naming the room and location to sign in to.
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_LOC = "loc";
+	private static final String DEFAULT_ROOM = "2481";
+	private static final String DEFAULT_LOC = "1";
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -75,12 +81,24 @@
 			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String _date = ft.format(dNow); 
 			String key = "YOUR_SHARED_SECRET";
-			String room = "2481";
-			String loc = "1";
+			String room = DEFAULT_ROOM;
+			String loc = DEFAULT_LOC;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String extraRoom = extras.getString(EXTRA_ROOM);
+				String extraLoc = extras.getString(EXTRA_LOC);
+				if (extraRoom != null && extraRoom.trim().length() > 0) {
+					room = extraRoom.trim();
+				}
+				if (extraLoc != null && extraLoc.trim().length() > 0) {
+					loc = extraLoc.trim();
+				}
+			}
 			String url = "";
 
 			// The key goes between each pair of parts, so the text reads NID, key, timestamp, key,
-			// room 2481, key, location 1, with the NID upper-cased.
+			// room (2481 unless given as an extra), key, location (1 unless given), with the NID
+			// upper-cased.
 			String temp = nidPref.getNid().toUpperCase()+key+_date+key+room+key+loc;
 			
 			// this account signs in under the second ID
